When ESIA sign-in fails, the user gets no feedback. The failure is written to the log and nothing else happens, so the screen looks exactly as it did before the attempt, and the user cannot tell a failed sign-in from a tap that did nothing.

The screen should be told that the last attempt has failed, and told again when that failure no longer applies because the user starts over or sign-in succeeds. A screen that is recreated after a failure should still learn about it. Screens that do not handle failures must keep compiling and behaving as they do today.

The listener registered in `onEsiaAuthClicked` has two callbacks, and only one of them has a visible effect. `onSuccess` sets `progressState` to true and calls `proceedSocialAuthFlow`, while `onError` only calls `log.d`. The `View` interface offers `hideProgress` and `showProgress`, and `bind` collects nothing except `progressState`. So even if `onError` wanted to tell the screen something, there is no channel for it.

Take a click followed by `onError("timeout")` on a fresh view model. Today `progressState` is false before and after, so the bound View has received `hideProgress` once and hears nothing more. With the new behaviour a second flag, `errorState`, goes from false to true, and the View receives `showAuthError`. If the user clicks again, the flag returns to false and the View receives `hideAuthError`. If that second attempt succeeds, `progressState` becomes true as it does now.

I model the failure as state and not as a one-time event. The class already has this pattern: a `MutableStateFlow` of Boolean that `bind` turns into a pair of View calls. A state flow replays its current value to a new collector, so a screen that is recreated and bound again after a failure gets `showAuthError` without extra work. An event stream could lose the failure if it arrived while nothing was collecting, which is a real possibility here because the sign-in helper is built on custom tabs, so the user is probably outside the app's own screen when the result comes back.

The other choice is what to carry. `onError` receives a String, and passing it through to the View would be easy. However, that text comes from the exchanger and is probably technical and not localised, so I keep it in the log and give the View only the fact of the failure. A Boolean also lets me call `collectFlow` exactly as it is called for `progressState`. `bind` is not a suspending function, so the first `collectFlow` call cannot suspend it, and a second call can simply follow.

Clearing the flag needs as much care as setting it. The click handler resets it before it calls `setEsiaAuthListener`, so the reset cannot wipe out an error that the new listener reports straight away. `onSuccess` resets it too, because the same listener could deliver an error and then a success without another click, and an error message next to the progress indicator would be wrong. If a reset and a new failure follow each other very quickly, the state flow may skip the intermediate false. In that case the error simply stays on screen, which is still correct.

I leave `progressState` alone in `onError`. Its comment says that only `proceedSocialAuthFlow` sets it back to false, and a failure before any success finds it false anyway. Changing who owns that flag would be a separate decision. The comment above `onError` does need rewriting, because it says that errors are only logged, and so does the description of `bind`, which speaks of one flow only.

Other code implements `View`, so the two new methods have empty default bodies. An existing Kotlin implementation compiles unchanged and ignores the new calls. This also covers the initial value: on the first bind `errorState` is false, so `hideAuthError` is called once before anything has gone wrong, and a screen that overrides it must accept that call, just as it accepts the initial `hideProgress`. I keep `errorState` private, since the View methods are all that a screen needs.

A test should bind a recording View and check `hideAuthError` at first, `showAuthError` after `onError`, and `hideAuthError` after a new click. Further cases should cover an error followed directly by a success, and a View bound after the failure, which must receive `showAuthError`. It should also confirm that `onError` alone never triggers `showProgress`.

@@ -3,7 +3,8 @@
  * onEsiaAuthClicked registers a listener on the exchanger. On success that listener turns progress
  * on and hands the result to proceedSocialAuthFlow. That method passes the token and secret to the
  * exchanger, gathers the logins of valid mailbox profiles, turns progress off and calls
- * startVkAuth. bind mirrors progressState onto the View.
+ * startVkAuth. On error the listener raises errorState, which the next click or success clears.
+ * bind mirrors progressState and errorState onto the View.
  */
 package ru.pelraro.ui.auth.universal.esia
 
@@ -38,6 +39,18 @@
     interface View {
         fun hideProgress()
         fun showProgress()
+
+        /**
+         * Called when the last sign-in attempt has failed, and again on a later bind while that
+         * failure still applies. Does nothing by default, so a View may ignore failures.
+         */
+        fun showAuthError() {}
+
+        /**
+         * Called when there is no failure to show, which includes the first bind. Does nothing by
+         * default, like showAuthError.
+         */
+        fun hideAuthError() {}
     }
 
     companion object {
@@ -67,12 +80,23 @@
     val progressState = MutableStateFlow(false)
 
     /**
-     * Each emitted value is forwarded to the View: true calls showProgress and false calls
-     * hideProgress.
+     * True while the last sign-in attempt counts as failed. The error callback sets it, and a new
+     * click or a success callback clears it. Being state, it also reaches a View that is bound
+     * after the failure.
+     */
+    private val errorState = MutableStateFlow(false)
+
+    /**
+     * Each emitted value is forwarded to the View. For progressState true calls showProgress and
+     * false calls hideProgress. For errorState true calls showAuthError and false calls
+     * hideAuthError.
      */
     override fun bind(consumer: FlowConsumer<View>) {
         consumer.collectFlow(progressState) {
             if (it) showProgress() else hideProgress()
+        }
+        consumer.collectFlow(errorState) {
+            if (it) showAuthError() else hideAuthError()
         }
     }
 
@@ -112,17 +136,24 @@
     fun onEsiaAuthClicked() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                // A new attempt makes an earlier failure outdated. This runs before the listener
+                // is set, so it cannot clear an error that the new listener reports.
+                errorState.value = false
+
                 // Only the listener is registered here; the later callbacks drive the rest of the
                 // flow.
                 credentialsExchanger.setEsiaAuthListener(
                     object : EsiaAuthListener {
-                        // Errors are only logged, so progress and the exchanger are left as they
-                        // were.
+                        // The View learns only that the attempt failed; the error text goes to the
+                        // log. Progress and the exchanger are left as they were.
                         override fun onError(error: String) {
                             log.d("Error while esia auth: $error")
+                            errorState.value = true
                         }
                         override fun onSuccess(data: EsiaAuthResult.Success) {
                             log.d("Esia get credentials data success")
+                            // A success may follow an error without another click.
+                            errorState.value = false
                             progressState.value = true
                             proceedSocialAuthFlow(data)
                         }
